The product groups model lets callers push a store price into the in-app purchase (IAP) products, but it gives nothing back. There is no way to tell whether a price reached any product at all. There is no way to ask for the list of active product ids to send to the store, and no way to look up the active product behind a purchased id. Prices also have to be pushed one id at a time.

The wanted outcome:
- The single-price update reports how many products it priced. Callers that ignore the result keep working.
- The model offers a distinct id list, a lookup by id, and a way to apply a whole batch of store prices.

Today updateIAPProductPrice rebuilds the active IAP list through getIapActiveList. It walks that list and calls setPrice on every ProductIAPModel whose getProductID equals the given id. The method is void, so a caller cannot tell a matched id from an id that matches nothing. An id that matches nothing could be a store SKU the server no longer lists, or an IAP product that is inactive. Both end silently in exactly the same way as a successful update.

The callers pass skuDetail.productId or details.productId with the matching price text, probably inside a loop over the store's answer. Before that answer exists, something has to tell the store which ids to ask about. The model is the natural source because it already decides which IAP products count as active. At present it only hands out whole ProductIAPModel objects, so each caller would have to pull the ids out and drop duplicates itself.

The same gap shows when a purchase comes back: the store reports an id, and the app needs the product it belongs to. The model already knows which products are present and active, so the lookup belongs here rather than in each activity or presenter.

I give updateIAPProductPrice an int result: the number of products that received the price. Moving from void to int keeps every existing call site compiling, because those calls are plain statements. The loop stays the same. It only counts inside the matching branch and returns the count at the end.

The existing comment about non-null ids still holds, since the list is still getIapActiveList. The method's header comment has to change to describe the result. Zero means the id matches no active IAP product. I choose a count over a boolean because duplicates are allowed and deliberately all receive the price, so the number carries more than yes or no.

For the id list I add getIapProductIDs. It collects getProductID from getIapActiveList into a LinkedHashSet and returns a new ArrayList<String>. The set removes duplicate ids that several groups may share. Its insertion order keeps the ascending quantity order that getIapActiveList already produces, so the result is stable from call to call.

I considered reading from getList directly. Going through getIapActiveList keeps one definition of "active IAP": hasProductIAPModel and isIapActive. Inactive products are then never offered to the store, which matches the fact that they never receive a price either.

The lookup, getIapProduct, walks getIapActiveList and returns the first product whose id equals the argument, or null. Because that list is sorted by quantity ascending, a shared id resolves to the smallest-quantity product. A null argument simply never matches, since the comparison is made on the non-null stored id.

The batch variant, updateIAPProductPrices, takes a Map from product id to price. It walks the active list once and sets the price wherever the map contains the id. It uses containsKey rather than a null check on get, so an explicit null value behaves exactly like updateIAPProductPrice with a null price, and the two paths agree. Ids absent from the map keep their old price, and it returns the same kind of count. The single-id method keeps its own loop instead of building a one-entry map, so its behaviour stays exactly as it is apart from the return value.

Take group A with an active IAP id "pts_100" and group B with an active IAP id "pts_500", where A's quantity is lower. Add group C, also "pts_500", whose IAP part is inactive.

Under the present lines, updateIAPProductPrice("pts_999", "$1") changes nothing and says nothing. Under the new lines it returns 0. updateIAPProductPrice("pts_500", "$5") prices only B and returns 1, and C keeps its old price as before.

getIapProductIDs gives ["pts_100", "pts_500"], and getIapProduct("pts_500") returns B. Passing a map of "pts_100" to "$1" and "pts_999" to "$9" to updateIAPProductPrices prices A and returns 1.

Tests should pin down several things:
- Counts for no match, one match, and duplicates across two active groups.
- Inactive IAP products being skipped by all four paths.
- Duplicate ids appearing once and in quantity order in the id list.
- A null lookup argument yielding null.
- The batch update leaving unmentioned products untouched.

The imports need LinkedHashSet, Map and Set, and the class header comment gains a sentence on the lookups and counts.

@@ -3,7 +3,9 @@
  * id, and builds sorted views of them. getActiveList returns whole groups that are both active and
  * valid. getIapActiveList returns the IAP products of groups whose IAP part is present and active.
  * updateIAPProductPrice writes into the ProductIAPModel objects held by the groups themselves,
- * because the IAP list holds the same references rather than copies.
+ * because the IAP list holds the same references rather than copies. getIapProduct and
+ * getIapProductIDs look up active IAP products by id, and the price updates report how many
+ * products they priced.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductGroupsModel extends DocumentCollection<ProductGroupModel> {
 
@@ -63,6 +68,31 @@
         return productIAPModelList;
     }
 
+    /*
+     * Returns the active IAP product with the given product id, or null when there is none. When
+     * several active groups share the id, the first in quantity order is returned.
+     */
+    public ProductIAPModel getIapProduct(String productId) {
+        for (ProductIAPModel productIAPModel : getIapActiveList()) {
+            if (productIAPModel.getProductID().equals(productId)) {
+                return productIAPModel;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the distinct product ids of the active IAP products, in the order of getIapActiveList,
+     * ready to be sent to the store to look up prices.
+     */
+    public ArrayList<String> getIapProductIDs() {
+        Set<String> productIDs = new LinkedHashSet<String>();
+        for (ProductIAPModel productIAPModel : getIapActiveList()) {
+            productIDs.add(productIAPModel.getProductID());
+        }
+        return new ArrayList<String>(productIDs);
+    }
+
     public Integer getReferenceID() {
         return mReferenceID;
     }
@@ -76,22 +106,46 @@
     }
 
     /*
-     * Sets the price of every active IAP product with the given product id.
+     * Sets the price of every active IAP product with the given product id and returns how many
+     * products received it. A result of zero means the id matches no active IAP product.
      */
-    public void updateIAPProductPrice(String productId, String price) {
+    public int updateIAPProductPrice(String productId, String price) {
 
         // Every product in this list passed hasProductIAPModel, so getProductID is non-null and
         // id.equals cannot throw. Inactive products keep their old price, and every duplicate of
         // the id receives the new one.
         List<ProductIAPModel> iapActiveList = this.getIapActiveList();
+        int updated = 0;
 
         for (ProductIAPModel productIAPModel : iapActiveList) {
             String id = productIAPModel.getProductID();
 
             if (id.equals(productId)) {
                 productIAPModel.setPrice(price);
+                updated++;
             }
         }
 
+        return updated;
+    }
+
+    /*
+     * Sets the prices of the active IAP products from a map of product id to price, walking the
+     * active list once. Products whose id has no entry in the map keep their old price. Returns
+     * how many products received a price.
+     */
+    public int updateIAPProductPrices(Map<String, String> prices) {
+        int updated = 0;
+
+        for (ProductIAPModel productIAPModel : getIapActiveList()) {
+            String id = productIAPModel.getProductID();
+
+            if (prices.containsKey(id)) {
+                productIAPModel.setPrice(prices.get(id));
+                updated++;
+            }
+        }
+
+        return updated;
     }
 }
